The sticker list writes every range drag straight into the row's VideoSticker, but nothing tells the owner of the adapter that a range changed. A panel that shows a timeline or preview of the sticker timing has no way to refresh while the handles move or when the drag ends. It can only re-read the list at some later moment. Owners should be able to register for range changes, both during a drag and when it stops, and receive the affected sticker with its new start and end values. Owners that register nothing must behave as they do today.

Today each bind seeds the row's RangeSeekBar from sticker.startPosScale and sticker.endPosScale. It then installs a RangeStateChangeListener whose onSeekMoving and onSeekStop assign the handle positions back onto the captured sticker. onSeekStart is empty. That keeps the data right. The header comment says the caller's list holds the edited range "without any other callback", and in practice that means without any signal at all. The owner only learns about a change by polling the list.

This is a real gap for the one known owner. StickerOpBar3 builds the adapter from its stickerList through the two-argument constructor and probably wants to redraw sticker timing or a preview as the user drags. Setting the sticker fields is not observable, so that owner has no hook.

I want a small public listener interface on the adapter with two methods. One fires while the handles move and one fires when the drag stops. Each receives the VideoSticker plus the new start and end scale values. The adapter keeps a field for it and exposes a setter. Inside the existing seek listener I first store the values exactly as now and then notify, so a listener that reads sticker.startPosScale sees the same numbers it was passed. Two methods mirror the moving/stop split the seek bar already offers. Some owners want live feedback, and heavier work such as re-rendering belongs on the stop only. I leave onSeekStart silent because the range has not changed yet at that point.

I considered passing the adapter position instead of the sticker. The position captured at bind time can go stale if the list is edited without a rebind, while the captured sticker reference is exactly the object being modified. Passing the sticker is the more reliable identity. An owner that needs an index can look it up in its own list. I also considered adding the listener as a constructor argument, but that would change the construction StickerOpBar3 already uses. A setter keeps that call compiling and behaving identically.

The inner listener reads the field mRangeChangeListener at call time and does not capture it at bind time. Setting or clearing the listener after rows are already bound therefore takes effect for the next drag on every visible row without a rebind. When the field is null the inner listener does only the two assignments it does today, so owners that never register see no difference. One subtlety is that setRange runs before the new RangeStateChangeListener is attached. If the bar fired callbacks from setRange, a recycled row would report through its old sticker. That is probably not the case, since the existing code would already mis-write the old sticker's fields, but it still has to be checked against the bar.

The header comment has to be corrected. It currently claims no other callback exists. It should instead describe the optional notification and the order of store-then-notify. Everything else stays as it is, including the GIF loading branches, getItemCount, setVideoStickers and the ViewHolder.

For a concrete case, take a row whose sticker starts at 0.0 and 1.0, and a user who drags the left handle to 0.2 and the right handle to 0.8. Under the present lines onSeekMoving sets startPosScale to 0.2 and endPosScale to 0.8 and nothing else happens. Under the new lines the same assignments occur, then the moving callback receives that sticker with 0.2 and 0.8. If the user releases with the left handle at 0.25, onSeekStop stores 0.25 and 0.8 and the stop callback receives the sticker with 0.25 and 0.8. With no listener registered, both runs reduce to the assignments alone.

A test should bind a row, register a recording listener and simulate onSeekMoving and onSeekStop on the bar's listener. It should assert that the recorded sticker is the same instance as the list entry, that the passed values equal the fields at call time, and that the moving and stop paths hit their own methods. A second case should run the same drags with no listener and confirm the fields still update and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one row per VideoSticker, each with a GIF preview and a RangeSeekBar that edits the
  * sticker's start and end scale values in place. onBindViewHolder seeds the bar from
  * sticker.startPosScale and endPosScale. A listener then writes each drag back into that same
- * VideoSticker object, so the caller's list holds the edited range without any other callback. The
+ * VideoSticker object, so the caller's list holds the edited range even when nobody is told. An
+ * optional OnStickerRangeChangeListener is also notified during and at the end of each drag, after
+ * the new values have been stored, for owners that must react to the change right away. The
  * preview GIF is loaded either from app assets or from a file path, depending on the GifSticker's
  * file type.
  */
@@ -52,6 +54,26 @@
         mVideoStickers = videoStickers;
     }
 
+    /**
+     * Told about range drags on any row. The sticker's startPosScale and endPosScale already hold
+     * the passed values when a method is called.
+     */
+    public interface OnStickerRangeChangeListener {
+        void onStickerRangeChanging(VideoSticker sticker, float startPosScale, float endPosScale);
+
+        void onStickerRangeChanged(VideoSticker sticker, float startPosScale, float endPosScale);
+    }
+
+    private OnStickerRangeChangeListener mRangeChangeListener;
+
+    /**
+     * Sets the listener for range drags; read at drag time, so it also applies to rows that are
+     * already bound. Pass null to stop notifications.
+     */
+    public void setOnStickerRangeChangeListener(OnStickerRangeChangeListener listener) {
+        mRangeChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,12 +101,18 @@
                         // sticker keeps the latest range during a drag, not only when it ends.
                         sticker.startPosScale = downLeftPosition;
                         sticker.endPosScale = downRightPosition;
+                        if (mRangeChangeListener != null) {
+                            mRangeChangeListener.onStickerRangeChanging(sticker, downLeftPosition, downRightPosition);
+                        }
                     }
 
                     @Override
                     public void onSeekStop(float upLeftPosition, float upRightPosition) {
                         sticker.startPosScale = upLeftPosition;
                         sticker.endPosScale = upRightPosition;
+                        if (mRangeChangeListener != null) {
+                            mRangeChangeListener.onStickerRangeChanged(sticker, upLeftPosition, upRightPosition);
+                        }
                     }
                 });
 
